On the tablet home screen, the short lists lose what they show too easily. If a reload of a list fails, the items already there are replaced by an empty list. If a new refresh starts while an older one is still waiting, the older one's late answer still fills its list and carries on alongside the new one.

A list with items should keep them when a reload fails, and the pinboard state should match them. A 404 should still empty the list. The offline fallback is needed only when nothing is left to show. Answers from an overtaken refresh should be ignored.

The home screen loads its short lists as a chain: one load finishes, its callback fills the list, and the callback then asks for the next index. That is simple as long as there is exactly one chain and every load succeeds. The callback in `refreshList` assumes both, and neither is guaranteed.

The first weakness is in how a failed load is treated. The callback looks at the error, logs it if it is not a 404, and then handles the result regardless. With a null `object` it passes `Collections.EMPTY_LIST` to `setAdapterContents` and then stores that null in `info.content`. So a failure is displayed exactly as a successful answer with no items would be, and what was loaded before is forgotten as well.

Take favorites with three items already in `info.content`, and a reload that comes back with status 500 and a null container. Today the error is logged, the list is redrawn with zero items, and `info.content` becomes null. With the new lines the error is logged the same way, but `keepContent` is true, `info.content` still holds the three items, and those three are drawn again. The user sees slightly old favorites instead of none, which is much the better outcome for a passing network problem.

The second weakness is overlap. `refreshLists` posts a runnable that clears `mFirstUpdateStarted`, and `startFirstRefresh` then begins again from the first list. Nothing tells the callback of the earlier chain that it has been replaced. Whether a cancelled load still reports back depends on the network engine and the offline model, which I would have to check, but the callback should not rest on that. A load that has already completed when the new chain starts could well deliver its answer late in any case.

Suppose the first chain is waiting for index 2 when a second one starts at index 0. If the answer for index 2 arrives now, the present callback sets `mLastOperation` to null, although that field may by then refer to the second chain's load. It then fills list 2 and calls `startNextRefresh(2)`, so the first chain goes on to index 3 while the second is still near the beginning. Two chains now share one field for the pending request, and each can disturb the other.

I give each chain a number. `mRefreshPass` goes up by one where `startFirstRefresh` really starts a chain, and `refreshList` remembers the value in a local `pass` before it builds the callback. In the example the late answer carries 1 while the field says 2, so the callback returns at once. That check has to come before `mLastOperation` is cleared, otherwise a stale answer would still wipe the record of the newer request.

I considered raising the number already in `refreshLists`, at the moment a refresh is requested. That would be wrong, because the start has conditions: the screen must be resumed and an offline model must exist. If the request leads to no new chain, the old one would have been invalidated with nothing in its place. Counting only real starts means the running chain stays valid until something actually replaces it.

Another way would be to pass the number through `startNextRefresh` and `refreshList` as an extra parameter. Both appear to be open to subclasses, so I prefer to leave their signatures alone. Taking the number at the start of `refreshList` is enough, since a stale callback never gets as far as asking for the next list, and so only the current chain gets there. `mFirstUpdateStarted` cannot serve either: it says that some chain has begun, not which one.

Not every null result is a failure worth ignoring. A 404 says that the view itself is not there, and holding on to its old items would be misleading, so that case still empties the list and stays out of the log. A null container without any error also still empties it. An error that carries no task is not logged today and remains unlogged, but it does count as a failure when deciding whether to keep the items, because it says nothing about the view being empty.

Keeping content has a consequence for the offline list. On a logged failure the present code calls `fetchFullyLoadedItems` and puts the result straight into the adapter without touching `info.content`. If I kept the old container and also let that fallback redraw the view, the rows on screen and the stored items would differ, and a click by position could open the wrong object. So the fallback runs only when `info.content` is null after the result has been handled. An earlier container with no items does not count as content worth keeping, so the fallback still gets its chance there.

The same mismatch can come from timing. The fallback may return after a newer chain has loaded the offline list properly. Its callback therefore checks `info.content` again and leaves the view alone if something has been stored meanwhile. I start the fallback after the empty list has been drawn, so that an answer delivered immediately is not overwritten by it. The present code draws the empty list after starting the fetch.

Moving the fallback into its own method also settles a smaller flaw. `mOfflineLoading` is now set to true before the vault structure and the offline model are checked, and it is only released in the fetch callback. If either is null, no fetch starts and the flag stays set, which blocks every later fallback. Setting it just before the fetch avoids that, and releasing it first in the callback covers every way out.

Two other parts depend on the result. The pinboard handler gets `object` today, so a failure hands it null. It should agree with the list, so it now gets `info.content`, which is the kept container after a failure and null when nothing is kept. The assignments report to the activity still happens only for a real container. The item limit is worked out once per load, with the same rule as before: `VIEW_ITEM_LIMIT` online and `VIEW_ITEM_NO_LIMIT` otherwise. The fragment is still created with its plain constructor, so its caller needs nothing new.

A test should hold back a callback, start a second chain, then release the first answer and check that neither the list, the pending operation nor the order of loads changes. A second should load three items, fail the reload with 500 and expect three items, then fail with 404 and expect none. For the offline list, I would check that the fallback is not fetched while items are kept, and that a late fallback leaves newer content alone. One thing still to confirm is that the lists do not survive a change of vault, since kept items would then belong to the wrong one; they probably do not.

@@ -4,7 +4,8 @@
  * after another. populateView inflates the layout and records each list in mLists. The
  * offline-model event wires up the adapters and starts a refresh chain. In that chain,
  * startNextRefresh and refreshList walk mLists by index, and each callback fills one list and then
- * moves on to the next index. Shared flags decide whether a pass may start, whether cached data is
+ * moves on to the next index; callbacks of a chain that a newer one has replaced are ignored, and a
+ * failed load keeps the items a list already has. Shared flags decide whether a pass may start, whether cached data is
  * used, and which lists and search controls are visible. Search text survives rotation, pause and
  * recreation through mStoredQueryInput and the saved-instance bundle.
  */
@@ -106,6 +107,12 @@
      */
     private boolean mFirstUpdateStarted = false;
     /**
+     * Number of the newest refresh chain, raised each time a chain starts. A load remembers the
+     * number it was requested under, so an answer that arrives for an older chain is recognized
+     * and ignored.
+     */
+    private int mRefreshPass = 0;
+    /**
      * One entry per short list, in creation order; that index order is also the refresh order.
      * createList reuses an entry with an equal type, so re-inflating after rotation swaps in the
      * new view and keeps the loaded content instead of adding a duplicate.
@@ -554,6 +561,8 @@
         // and only if none has started yet; null means begin at index 0.
         if (isResumed() && engine.hasVaultStructure() && engine.getVaultStructure().getOfflineViewModel() != null && !mFirstUpdateStarted) {
             mFirstUpdateStarted = true;
+            // From here on, answers to loads of any earlier chain are out of date.
+            mRefreshPass++;
             startNextRefresh(null);
         }
     }
@@ -562,7 +571,7 @@
     public void refreshLists() {
         if (getActivity() != null) {
             // Posting to the main looper defers the restart to a later turn of the main thread;
-            // the runnable clears the flag so that a new chain may begin.
+            // the runnable clears the flag so that a new chain may begin and replace a running one.
             Handler refreshHandler = new Handler(Looper.getMainLooper());
             refreshHandler.post(new Runnable() {
                 @Override
@@ -649,79 +658,67 @@
         // the chain stops here.
         if (getActivity() != null && engine.getSessionValues() != null) {
             // Online lists are capped at VIEW_ITEM_LIMIT; offline they show everything.
-            final boolean showPartialData = engine.isOnline() && mShowAsOffline == Boolean.FALSE;
+            final int itemLimit = engine.isOnline() && mShowAsOffline == Boolean.FALSE ? VIEW_ITEM_LIMIT : VIEW_ITEM_NO_LIMIT;
+            // The chain this load belongs to.
+            final int pass = mRefreshPass;
 
             /**
              * The callback which is always called at the end of each network call. If the call is successful or not.
              *
-             * After each load call, another load is started for loading the next item view.
+             * After each load call, another load is started for loading the next item view, unless a newer chain has started.
              * The loading chain starts when calling the first load ({@link #startNextRefresh(Integer)} with the value {@code null}.
              */
             NetworkCallback<FolderContentItem.Container> cb = new NetworkCallback<FolderContentItem.Container>() {
                 @Override
                 public void call(FolderContentItem.Container object) {
+                    // A newer chain has started since this load was requested. It loads this list
+                    // itself and owns mLastOperation now, so nothing is touched here.
+                    if (pass != mRefreshPass) {
+                        return;
+                    }
+
                     // Clearing mLastOperation marks that no request is pending, so cancelOperation
                     // has nothing to cancel.
                     mLastOperation = null;
 
-                    // A 404 is neither logged nor given the offline fallback. Other failures on
-                    // the offline list load the fully loaded items from the offline model.
-                    // mOfflineLoading keeps this to one fetch at a time and is cleared when that
-                    // fetch returns.
-                    if (hasError() && getError().getTask() != null && getError().getTask().getHttpStatusCode() != HttpURLConnection.HTTP_NOT_FOUND) {
-                        if (info.type.isOfflineViewType() && !mOfflineLoading) {
-                            mOfflineLoading = true;
-                            VaultStructure vaultStructure = engine.getVaultStructure();
-                            if (vaultStructure != null) {
-                                OfflineViewModel offlineViewModel = vaultStructure.getOfflineViewModel();
-                                if (offlineViewModel != null) {
-                                    offlineViewModel.fetchFullyLoadedItems(new Callback.P1<List<MFObjectVersion>>() {
-                                        @Override
-                                        public void call(List<MFObjectVersion> objectVersions) {
-                                            // A null or empty result leaves the list as it was,
-                                            // but still releases the flag.
-                                            if (objectVersions != null && !objectVersions.isEmpty()) {
-                                                List<FolderContentItem> items = new ArrayList<>();
-                                                for (MFObjectVersion objectVersion : objectVersions) {
-                                                    items.add(new FolderContentItem(objectVersion));
-                                                }
-                                                info.view.setAdapterContents(items, true, showPartialData ? VIEW_ITEM_LIMIT : VIEW_ITEM_NO_LIMIT, info.type.getHelpText(getContext()));
-                                            }
-                                            mOfflineLoading = false;
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                        // Every non-404 error that has a task is logged, whether or not the
-                        // offline fallback ran.
+                    boolean hasTask = hasError() && getError().getTask() != null;
+                    boolean notFound = hasTask && getError().getTask().getHttpStatusCode() == HttpURLConnection.HTTP_NOT_FOUND;
+                    // Every non-404 error that has a task is logged.
+                    if (hasTask && !notFound) {
                         Log.e("mfiles", "Loading view failed " + (getError().getError() != null && getError().getError().getMessage() != null ? getError().getError().getMessage() : ""));
                     }
 
-                    // The result is handled even after an error: a non-null container is sorted
-                    // and shown, and a null one shows an empty list.
                     if (object != null) {
                         sortListItems(object, info);
-                        List<FolderContentItem> items = object.getItems();
-                        info.view.setAdapterContents(items, true, showPartialData ? VIEW_ITEM_LIMIT : VIEW_ITEM_NO_LIMIT, info.type.getHelpText(getContext()));
-                        // The assignments list reports to the activity whether any assignments
-                        // exist.
-                        if (info.type.equals(StandardViewID.AssignedToMe)) {
-                            ((MainMenuActivity) getActivity()).updateAssignToMe(!items.isEmpty());
-                        }
-                    } else {
-                        info.view.setAdapterContents(Collections.EMPTY_LIST, true, showPartialData ? VIEW_ITEM_LIMIT : VIEW_ITEM_NO_LIMIT, info.type.getHelpText(getContext()));
-                    }
-                    // Content is stored even when null, so needRefreshForNetworkState can see that
-                    // this list has no data.
-                    info.content = object;
+                    }
+                    // A failed load keeps the items of an earlier one. A 404 or a null result
+                    // without an error still clears the list, and null is stored so that
+                    // needRefreshForNetworkState can see that this list has no data.
+                    boolean keepContent = object == null && hasError() && !notFound
+                            && info.content != null && !info.content.getItems().isEmpty();
+                    if (!keepContent) {
+                        info.content = object;
+                    }
+
+                    List<FolderContentItem> items = info.content != null ? info.content.getItems() : Collections.<FolderContentItem>emptyList();
+                    info.view.setAdapterContents(items, true, itemLimit, info.type.getHelpText(getContext()));
+
+                    // The assignments list reports to the activity whether any assignments exist.
+                    if (object != null && info.type.equals(StandardViewID.AssignedToMe)) {
+                        ((MainMenuActivity) getActivity()).updateAssignToMe(!items.isEmpty());
+                    }
+
+                    // Only an offline list with nothing left to show needs the fallback.
+                    if (hasTask && !notFound && info.type.isOfflineViewType() && info.content == null) {
+                        loadOfflineFallback(engine, info, itemLimit);
+                    }
 
                     if (info.type.isPinboard() ) {
-                        ((MainMenuActivity) getActivity()).getPinboardItemsHandler().updatePinnedItems(object);
-                    }
-
-                    // The chain always moves on to the next list, whether this load succeeded or
-                    // not.
+                        ((MainMenuActivity) getActivity()).getPinboardItemsHandler().updatePinnedItems(info.content);
+                    }
+
+                    // The newest chain always moves on to the next list, whether this load
+                    // succeeded or not.
                     startNextRefresh(current);
                 }
             };
@@ -743,6 +740,37 @@
         }
     }
 
+    /**
+     * Shows the fully loaded items of the offline model in a list whose own load failed.
+     * mOfflineLoading keeps this to one fetch at a time.
+     */
+    private void loadOfflineFallback(EngineProvider engine, final ListInfo info, final int itemLimit) {
+        VaultStructure vaultStructure = engine.getVaultStructure();
+        OfflineViewModel offlineViewModel = vaultStructure != null ? vaultStructure.getOfflineViewModel() : null;
+        if (mOfflineLoading || offlineViewModel == null) {
+            return;
+        }
+
+        mOfflineLoading = true;
+        offlineViewModel.fetchFullyLoadedItems(new Callback.P1<List<MFObjectVersion>>() {
+            @Override
+            public void call(List<MFObjectVersion> objectVersions) {
+                mOfflineLoading = false;
+                // Content stored in the meantime is newer, and clicks are resolved against it, so
+                // the view must not show anything else.
+                if (info.content != null || objectVersions == null || objectVersions.isEmpty()) {
+                    return;
+                }
+
+                List<FolderContentItem> items = new ArrayList<>();
+                for (MFObjectVersion objectVersion : objectVersions) {
+                    items.add(new FolderContentItem(objectVersion));
+                }
+                info.view.setAdapterContents(items, true, itemLimit, info.type.getHelpText(getContext()));
+            }
+        });
+    }
+
     @Override
     public void onShortListClick(int pos, ObjectListType type) {
         clearSearchText();
